Deleting a news message gives poor or wrong feedback when things go badly. Confirming without a connection closes the dialog and says nothing. A reply with code "2" but no message text is reported as a failed deletion, and a missing reply is not handled at all.

Users should always learn what happened: no connection, deleted, refused, or outcome unknown. Server text still wins when there is some. The list should reload after a success or an unknown outcome, but not after a refusal, even one without text. Normal replies must behave as they do today.

The delete flow has more endings than the user is told about. After the confirm button the message is deleted, the server refuses, the reply is unusable, or there is no connection and nothing is sent. The present code handles the first two well only when the reply is complete. The other two are silent, misleading or unhandled.

The offline case is the plainest. The click handler dismisses the dialog and calls deleteMsg only if NetUtil.isConnnected(context) is true, with no else branch; the comment there even says that nothing is sent or shown. To the user, a closed dialog looks like an accepted deletion, yet the row stays. An else branch with a short toast is enough. I keep the dismissal ahead of the check, because holding the dialog open would be a larger change in behaviour than this needs.

The second problem comes from one try block covering two different things. The code is read with getString, and so is "msg", and getString throws JSONException when a key is absent. Take the reply {"code":"2"}. Today the comparison with "2" succeeds, then reading "msg" throws, and the catch block shows "删除失败" and sends the broadcast. The user is told that the deletion failed although the server has just said the opposite. With the new lines the same reply shows "删除成功" and sends the broadcast.

The opposite case has the same cause. For {"code":"1"} the present else branch throws on the missing "msg", so a clear refusal lands in the handler for unreadable replies and triggers a reload. A refusal that does carry text triggers none. Now it shows "删除失败" and stops there, like every other refusal. That is a small change in when the broadcast goes out, and it is deliberate: whether to reload should follow from the code, not from whether a text happens to be attached.

The text lookup therefore goes into a small helper that takes the reply and a fallback. It also treats a JSON null and an empty "msg" as no text. On Android, getString turns a JSON null into the word "null", and an empty string gives a blank toast, so neither is worth showing. isNull answers true for both an absent key and an explicit null, which covers two of the three cases in one call, and TextUtils.isEmpty covers the last. I could call optString with a default directly in each branch, but that would miss the null and empty cases and repeat the key twice.

The missing reply is the third gap. The JSONObject constructor given a null string throws a NullPointerException on Android, and the catch names only JSONException, so the exception escapes the callback. The background task probably hands over null when a request fails, though that still has to be checked in that class. The check is cheap and the callback accepts any String, so I test for null before parsing. Widening the catch to Exception would also stop the crash, but it would hide programming errors in the same block.

What to say in that case matters. With no reply, or one that is not JSON or has no "code", the request may well have reached the server and done its work. Saying "删除失败" claims more than the code knows. Both cases now go through one method that says the result could not be confirmed and points the user at the list, then sends the broadcast. The reload is the useful part here, since it lets the list show what the server actually holds. An empty string needs no check of its own: the parser rejects it with JSONException, so it reaches the same method through the catch.

Complete replies stay as they are. {"code":"2","msg":"ok"} shows "ok" and sends the broadcast before and after, and {"code":"1","msg":"no"} shows "no" without one. I leave the code comparison on getString so that a numeric 2 is still read as "2", and I keep printStackTrace in the catch for replies that cannot be read. The broadcast itself keeps its action and carries nothing new.

No caller has to change. NewsActivity builds the adapter with itself as context and passes its news through setList, and neither call is involved. The class comment does need mending, because it describes when the reload is requested and leaves out the offline case. The comments beside the branches also have to match the new outcomes.

Tests should pin down the text and the broadcast together for each ending: code "2" with text, without text, with a null text and with an empty one; another code with and without text; a null reply, an empty one, one that is not JSON, and one without "code". The offline case should show its message and start no request. The pair most worth guarding is a bare code "2" against a bare other code, since both used to end in the same handler.

@@ -2,8 +2,9 @@
  * Lists news messages. Each row shows a title, a date and the message text, an unread marker when
  * the read status is "0", and a delete icon. Tapping the icon opens a confirm dialog. Confirming
  * while the network check passes posts the message id to the server in a background task, and the
- * reply's "code" decides what happens next. On code "2", or on a reply that cannot be parsed, a
- * broadcast with action "news" is sent so a listener for that action can reload. The adapter
+ * reply's "code" decides what happens next. With no connection only a message is shown. On code
+ * "2", or when no reply with a readable "code" comes back, a broadcast with action "news" is sent
+ * so a listener for that action can reload. Any other code counts as a refusal. The adapter
  * itself never removes the row from its list.
  */
 package com.u2u.adapter;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,25 +139,30 @@
 					@Override
 					public void getPostStringData(String result) {
 
+						// JSONObject throws NullPointerException, not JSONException, for null.
+						if (result == null) {
+							showUnknownResult();
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result);
 							// Code "2" is treated as success. Both branches show the server's
-							// "msg" text, but only success sends the reload broadcast.
+							// "msg" text, or a fixed text if there is none, but only success
+							// sends the reload broadcast.
 							if (object.getString("code").toString()
 									.equals("2")) {
-								ToastUtils.show(context, object.getString(
-										"msg").toString());
+								ToastUtils.show(context,
+										getReplyText(object, "删除成功"));
 								sendnew();
 							} else {
-								ToastUtils.show(context, object.getString(
-										"msg").toString());
+								ToastUtils.show(context,
+										getReplyText(object, "删除失败"));
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON, or lacks "code" or "msg", is logged, a
-							// failure message is shown and the list is asked to reload.
+							// A reply that is not JSON, or lacks "code", is logged and does not
+							// tell whether the message was deleted.
 							e.printStackTrace();
-							ToastUtils.show(context, "删除失败");
-							sendnew();
+							showUnknownResult();
 						}
 
 					}
@@ -193,13 +200,36 @@
 		photoGraph.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.dismiss();
-				// With no connection, the dialog just closes and nothing is sent or shown.
+				// With no connection, nothing is sent and the user is told why.
 				if (NetUtil.isConnnected(context)) {
 					deleteMsg(position);
+				} else {
+					ToastUtils.show(context, "网络未连接,无法删除");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the server's "msg" text, or the fallback when the reply has none. A missing, JSON
+	 * null or empty "msg" all count as none.
+	 */
+	private String getReplyText(JSONObject reply, String fallback) {
+		if (reply.isNull("msg")) {
+			return fallback;
+		}
+		String text = reply.optString("msg");
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * Used when no readable reply came back. The server may or may not have deleted the message,
+	 * so neither is claimed, and the list is asked to reload to show what the server holds.
+	 */
+	private void showUnknownResult() {
+		ToastUtils.show(context, "无法确认是否已删除,请查看列表");
+		sendnew();
 	}
 
 	/**
